The phone-recharge logic class repeats itself. Each request method fetches the HTTP helper the same long way, and the two GET requests both build their URL by gluing the params onto the address. In the reply handler, the phone-location and WeChat branches repeat the same "parse typed response, unwrap data or null, notify with code 0" sequence. Every branch also spells out the observer call with its magic result code. Please collapse this repetition so each branch only states what is specific to it. Listeners must receive exactly the same actions, payloads and codes as today.

The class has two halves that both repeat themselves. On the request side, `phoneBelongingTo`, `getRechargeOrder` and `recharge` each call `HttpHelper.getInstance(BaseApplication.getMyAppContext())`. The two GET methods then pass `url + params` with `this` as the callback and `null` as extra data. The comment explaining that the query is concatenated onto the URL sits above only the first of them, although both rely on it. On the reply side, `success` checks `simpleResult` and then walks an if/else chain on `logicAction`. All five of its arms end in `ObserverManager.getInstence().notifyUi(action, …, code)`, with the code written out as 0 or 3 each time.

The most visible duplication is between the `ACTION_PHONE_BELONGING_TO` and `ACTION_RECHARGE_WECHAT` arms. Each one builds an anonymous `TypeToken` for a `DataResponse` of its bean, parses the reply again with `GsonHelper.fromJson`, applies `dataResponse == null ? null : dataResponse.getData()` and notifies with code 0. Only the bean type differs. The comment about a failed typed parse yielding null with code 0 also applies to both arms, but it is attached to one.

For the request side I want two small private helpers near the top of the class. The first returns the helper instance. The second sends a GET for a given action, base URL and params object, doing the `url + params` concatenation and passing `this, null` itself. The concatenation comment moves onto that helper, where it covers both callers. `recharge` uses the instance helper and keeps its own `doPost` call, because a POST wrapper with a single caller would not remove any repetition. The URLs, parameters and callback arguments reaching `HttpHelper` stay exactly what they are today.

For the reply side I add three private helpers at the end of the class. One sends a result with code 0 and one sends `getError(response)` with code 3. The third takes a `java.lang.reflect.Type`, parses the reply into a `DataResponse<?>` and sends its data, or null when the parse yields nothing, through the code‑0 helper. That makes the phone-location and WeChat arms one call each, differing only in the `TypeToken` they pass. The Alipay arm sends the string from `GsonHelper.getValue` through the code‑0 helper. The pager arm still parses a `DataPagerListResponse<RechargeOrderBean.ListBean>` and sends the whole object, paging fields included.

I considered turning the chain into a `switch` on `logicAction`. That only compiles if the `Actions.PrepaidRecharge` values are compile-time constants, which is probably so but still has to be checked, and it would not remove any of the real repetition. I also considered a map from action to parser. That is more machinery than four arms need, and the Alipay and pager arms do not follow the `DataResponse` pattern anyway. Plain helper methods keep the chain readable and change nothing in the order of the checks.

Using a wildcard `DataResponse<?>` in the generic helper is safe. `GsonHelper.fromJson` is already assigned straight to typed `DataResponse` variables without a cast, so it infers its return type from the target. `getData()` on the wildcard gives something assignable to `Object`, which is all `notifyUi` takes. The `Type` passed in is built by the caller exactly as before, including the anonymous `TypeToken` subclass that keeps the generic argument. The only new import is `java.lang.reflect.Type` from the standard library.

Helper names need some care. `BaseLogic` provides `getLogicAction` and `getError` and may well have its own notify-style methods. A private method with the same signature as an inherited protected one would not compile, so I use names tied to delivering results, not a generic `notifyUi`. The comment at the top of `success` says "every notifyUi call here passes the original action". That must now say that every result is delivered under the original action. It stays true, because every helper call passes `action`, never `logicAction`.

Two examples show nothing moves for callers. `phoneBelongingTo(a, "13800000000")` today calls `doGet(a, PHONE_BELONGING_TO + params, this, null)` with `params` holding only `rechargePhone`. Afterwards `sendGet` makes the same call with the same concatenation. Take a reply whose `isSuccess()` is false for `ACTION_RECHARGE_ORDER`. Today listeners get `notifyUi(action, getError(response), 3)`. Afterwards the error helper makes that very call. For a successful WeChat reply, listeners receive the parsed `WXPayOrder` data with code 0 both before and after. If the typed parse returns null, they receive null with code 0 in both cases.

Nothing else needs changing. The activities and the fragment keep calling `phoneBelongingTo`, `recharge` and `getRechargeOrder` with `multiAction(...)` actions, and all public signatures stay. `success` keeps its override signature. An action that matches no arm still notifies nothing. The parse-and-check of `simpleResult` runs first, as before.

A test should stub `HttpHelper` or capture the observer calls. For each logic action it should pin the payload type and code: `PhoneBelongingToBean` and `WXPayOrder` data with 0, the Alipay string with 0, the whole pager object with 0, and `getError` text with 3 on a failed reply. It should also cover a typed parse returning null, which must still give null with code 0, and check that the GET URLs are the base constant followed by the params string.

@@ -23,10 +23,24 @@
 import com.renlevio.transport.driver.service.recharge.bean.RechargeOrderBean;
 import com.renlevio.transport.driver.service.track.bean.WXPayOrder;
 
+import java.lang.reflect.Type;
+
 /**
  * 充值话费
  */
 public class PrepaidRechargeLogic extends BaseLogic<String> {
+
+    private HttpHelper httpHelper() {
+        return HttpHelper.getInstance(BaseApplication.getMyAppContext());
+    }
+
+    /**
+     * Sends a GET request whose query is built by concatenating the params object straight onto
+     * the URL string.
+     */
+    private void sendGet(int action, String url, HttpParams params) {
+        httpHelper().doGet(action, url + params, this, null);
+    }
 
     /**
      * 归属地查询
@@ -34,8 +48,7 @@
     public void phoneBelongingTo(int action, String rechargePhone) {
         // The phone number is the only query parameter.
         HttpParams params = new HttpParams().addParam("rechargePhone", rechargePhone);
-        // The query is built by concatenating the params object straight onto the URL string.
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, UrlConstants.PrepaidRecharge.PHONE_BELONGING_TO + params, this, null);
+        sendGet(action, UrlConstants.PrepaidRecharge.PHONE_BELONGING_TO, params);
     }
 
     /**
@@ -45,7 +58,7 @@
         // Status, page number and page size are turned into strings because HttpParams takes
         // string values. Page numbering is passed through as given.
         HttpParams params = new HttpParams().addParam("rechargeStatus", String.valueOf(rechargeStatus)).addParam("pageNumber", String.valueOf(pageNumber)).addParam("pageSize", String.valueOf(pageSize));
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, UrlConstants.PrepaidRecharge.RECHARGE_ORDER + params, this, null);
+        sendGet(action, UrlConstants.PrepaidRecharge.RECHARGE_ORDER, params);
     }
 
     /**
@@ -56,12 +69,12 @@
         // the reply parser; success picks the WeChat or Alipay branch from the action the caller
         // passes.
         HttpParams params = new HttpParams().addParam("payType", payType).addParam("rechargeProductId", String.valueOf(rechargeProductId)).addParam("rechargePhone", rechargePhone).addParam("appType", "0").addParam("againOrderId",orderId);
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, UrlConstants.PrepaidRecharge.RECHARGE, params, this, null);
+        httpHelper().doPost(action, UrlConstants.PrepaidRecharge.RECHARGE, params, this, null);
     }
 
     @Override
     protected void success(int statusCode, int action, String response, Object extData) {
-        // Branches compare the derived logic action, but every notifyUi call here passes the
+        // Branches compare the derived logic action, but every result is delivered under the
         // original action, so listeners match on what the caller sent.
         int logicAction = getLogicAction(action);
         DataResponse<Object> simpleResult = GsonHelper.fromJson(response, new TypeToken<DataResponse<Object>>() {
@@ -69,29 +82,41 @@
         // A reply that fails to parse or reports failure goes out with code 3 and getError text.
         // An action that matches no branch notifies nothing.
         if (simpleResult == null || !simpleResult.isSuccess()) {
-            ObserverManager.getInstence().notifyUi(action, getError(response), 3);
+            deliverError(action, response);
         } else if (logicAction == Actions.PrepaidRecharge.ACTION_PHONE_BELONGING_TO) {
-            DataResponse<PhoneBelongingToBean> dataResponse = GsonHelper.fromJson(response, new TypeToken<DataResponse<PhoneBelongingToBean>>() {
+            deliverData(action, response, new TypeToken<DataResponse<PhoneBelongingToBean>>() {
             }.getType());
-            // If the typed parse yields nothing, listeners get null with code 0 rather than an
-            // error.
-            ObserverManager.getInstence().notifyUi(action, dataResponse == null ? null : dataResponse.getData(), 0);
         } else if (logicAction == Actions.PrepaidRecharge.ACTION_RECHARGE_WECHAT) {
-            DataResponse<WXPayOrder> dataResponse = GsonHelper.fromJson(response, new TypeToken<DataResponse<WXPayOrder>>() {
+            deliverData(action, response, new TypeToken<DataResponse<WXPayOrder>>() {
             }.getType());
-            ObserverManager.getInstence().notifyUi(action, dataResponse == null ? null : dataResponse.getData(), 0);
         } else if (logicAction == Actions.PrepaidRecharge.ACTION_RECHARGE_ALIPAY) {
             // The Alipay branch does not parse a bean. It passes the string that
             // GsonHelper.getValue finds under the keys data and ali_pay_trade_app_pay_response.
-            String value = GsonHelper.getValue(response, "data", "ali_pay_trade_app_pay_response");
-            ObserverManager.getInstence().notifyUi(action, value, 0);
+            deliverResult(action, GsonHelper.getValue(response, "data", "ali_pay_trade_app_pay_response"));
         }else if (logicAction == Actions.PrepaidRecharge.ACTION_RECHARGE_ORDER) {
             // The whole pager response is delivered, not just its data, so listeners also get the
             // paging fields.
             DataPagerListResponse<RechargeOrderBean.ListBean> dataResponse = GsonHelper.fromJson(response, new TypeToken<DataPagerListResponse<RechargeOrderBean.ListBean>>() {
             }.getType());
-            ObserverManager.getInstence().notifyUi(action, dataResponse, 0);
+            deliverResult(action, dataResponse);
         }
     }
 
+    /**
+     * Parses the reply as a DataResponse of the given type and delivers its data with code 0.
+     * If the typed parse yields nothing, listeners get null with code 0 rather than an error.
+     */
+    private void deliverData(int action, String response, Type type) {
+        DataResponse<?> dataResponse = GsonHelper.fromJson(response, type);
+        deliverResult(action, dataResponse == null ? null : dataResponse.getData());
+    }
+
+    private void deliverResult(int action, Object data) {
+        ObserverManager.getInstence().notifyUi(action, data, 0);
+    }
+
+    private void deliverError(int action, String response) {
+        ObserverManager.getInstence().notifyUi(action, getError(response), 3);
+    }
+
 }
